The history entries of a detail record carry start and end flags, but those flags can only ever be switched on. When an entry is added after the last one, the old last entry keeps its end flag, and when the first entry goes away nothing marks the new first one. Let the record add and remove history entries itself, keeping exactly the first entry marked as start and the last as end, and let a list that is already filled be marked the same way. Each of the three flags should also be clearable. Existing direct use must behave as before.

The record exposes historyTaskList as a bare public field, and each HistoryTask has three public booleans, fresh, start and end. The methods named after them set the flag to true and return this, and the comment above them says outright that nothing resets a flag to false. So anyone who fills the list has to know which entry is first and last, mark them, and write to the fields directly if that ever changes.

Start and end are positions, at least as I read the names: an entry probably opens or closes the displayed history. A position belongs to the list and not to the entry, because it changes when a neighbour arrives or leaves. An entry that can only switch its own flag on cannot follow that, and this is the root of the awkwardness.

Take a list with A and B, where A has start set and B has end set. Someone appends C and calls end() on it. Under the present lines B.end is still true and C.end is true as well, so two entries claim to be the last. With the new lines, adding C through the record leaves A with start only, B with neither flag and C with end only.

Removal goes wrong the other way round. If A is taken out of that same two-entry list directly, B keeps end but has start false, so no entry is marked as the first. With removeHistoryTask(A), B comes out with both start and end true, which is right for a single entry, and A leaves with both flags false, so it carries no stale mark if it is used elsewhere.

I put the work in the outer class because only it holds the list. It also solves a small nuisance: HistoryTask is a non-static inner class, so creating one from outside needs the bean.new form. Inside the bean a plain new HistoryTask() is enough, and addHistoryTask can take the name and time, create the entry and hand it back. Making the inner class static would be tidier, but it would break any code that already creates entries through an enclosing instance.

The marking itself lives in one method, markHistoryEnds, which both adding and removing call. I make it public because a list can also arrive already filled, most likely from a parsed response, and then no add or remove ever happens. It walks the list once, clears start and end on every entry, remembers the first and last it saw, and sets the two flags after the loop. Recomputing everything is simpler than patching neighbours, and it also repairs a list whose flags were wrong beforehand.

Setting the flags after the loop matters for one odd case. If the same HistoryTask object sits in the list twice, marking it while walking could let a later clear wipe out an earlier mark. With the marks applied last, the first and last objects always end up right. A null entry is skipped, so it neither throws nor counts as the first or last one.

The list may be null, since the field has no initial value. Adding creates an ArrayList in that case, marking returns quietly, and removing returns false. Removing the only entry leaves an empty list and not null. Adding to a fixed-size list that a caller assigned would still throw from the list itself, and I leave that alone, because silently swapping the caller's list for another would be more surprising.

I leave fresh out of the automatic marking. The code gives no rule for which entry is fresh, or whether several may be, so tying it to a position would be a guess. Because addHistoryTask returns the entry, a caller can still chain fresh() onto it. What fresh does lack is a way back, so it gets notFresh, alongside notStart and notEnd, in the same chainable form as the existing three methods.

I considered giving the existing methods a boolean argument instead, but the call style here is a chain of bare words, and notStart().notEnd() reads the same way. I also considered sorting by startTime to find the ends. It is a plain String whose format nothing here fixes, so order by text could be wrong. The order of the list is the only order I can rely on.

Compatibility is straightforward. The public fields keep their names and types, start() and end() still only switch their own flag on, and no new field is added, so stored or transferred data gains no extra field. Apart from the existing methods and direct writes to the fields, flags move only when someone calls one of the new methods. Whoever keeps changing historyTaskList directly gets what they get today, and can call markHistoryEnds afterwards. The remark that nothing resets a flag becomes untrue, so that comment has to change, as does the header that describes the class.

Tests should pin the flags after each step: one added entry has both start and end, a second takes end away from the first, and a third leaves the middle one with neither. Removing the first, the last and the only entry each deserve a case, as does removing an entry that is not in the list, which returns false and changes nothing. Beyond that, a null list, a list with a null at either end, a prefilled list with wrong flags, and a check that fresh survives marking would cover the rest.

@@ -2,7 +2,8 @@
  * Holds a detail record and its history task list. DetailInfo turns the string processType into an
  * int code and hands out a copy of its image list, while HistoryTask offers chainable setters for
  * three flags. Both are non-static inner classes, so creating one with new requires an enclosing
- * ReplyGDDetailBean instance.
+ * ReplyGDDetailBean instance; addHistoryTask does that and appends the new entry. Entries added or
+ * removed through the bean keep start on the first entry of the list and end on the last one.
  */
 package com.employee.ygf.nView.bean;
 
@@ -15,7 +16,69 @@
 
 public class ReplyGDDetailBean {
     public DetailInfo detailInfo;
+    /**
+     * History entries in display order, null until something fills it. After changing the list
+     * directly, call markHistoryEnds to bring the start and end flags in line with it.
+     */
     public List<HistoryTask> historyTaskList;
+
+    /**
+     * Appends a new entry, creating the list when it is null, and marks the ends again. Returns the
+     * entry, so fresh() can be chained onto the call.
+     */
+    public HistoryTask addHistoryTask(String taskName, String startTime) {
+        HistoryTask task = new HistoryTask();
+        task.taskName = taskName;
+        task.startTime = startTime;
+        if (historyTaskList == null) {
+            historyTaskList = new ArrayList<>();
+        }
+        historyTaskList.add(task);
+        markHistoryEnds();
+        return task;
+    }
+
+    /**
+     * Removes the entry, clears its start and end flags and marks the ends of the remaining list.
+     * Returns false, changing nothing, when the entry is not in the list.
+     */
+    public boolean removeHistoryTask(HistoryTask task) {
+        if (historyTaskList == null || !historyTaskList.remove(task)) {
+            return false;
+        }
+        if (task != null) {
+            task.notStart().notEnd();
+        }
+        markHistoryEnds();
+        return true;
+    }
+
+    /**
+     * Sets start on the first entry only and end on the last entry only; a single entry gets both.
+     * Null entries are skipped and fresh is left as it is.
+     */
+    public void markHistoryEnds() {
+        if (historyTaskList == null) {
+            return;
+        }
+        HistoryTask first = null;
+        HistoryTask last = null;
+        for (HistoryTask task : historyTaskList) {
+            if (task == null) {
+                continue;
+            }
+            task.notStart().notEnd();
+            if (first == null) {
+                first = task;
+            }
+            last = task;
+        }
+        // marked after the loop, so an entry listed twice does not lose its flag again
+        if (first != null) {
+            first.start();
+            last.end();
+        }
+    }
 
 
     public class DetailInfo {
@@ -82,24 +145,39 @@
         public String taskName;
         public String startTime;
         public boolean fresh;
+        /** True for the first entry of the list, see markHistoryEnds. */
         public boolean start;
+        /** True for the last entry of the list, see markHistoryEnds. */
         public boolean end;
 
         /**
          * Each of fresh, start and end sets its flag to true and returns this, so calls chain:
-         * task.start().end() sets both start and end. Nothing here resets a flag to false.
+         * task.start().end() sets both start and end. notFresh, notStart and notEnd set the same
+         * flags back to false and chain likewise.
          */
         public HistoryTask fresh() {
             this.fresh=true;
+            return this;
+        }
+        public HistoryTask notFresh() {
+            this.fresh=false;
             return this;
         }
         public HistoryTask start() {
             this.start=true;
             return this;
         }
+        public HistoryTask notStart() {
+            this.start=false;
+            return this;
+        }
         public HistoryTask end() {
             this.end=true;
             return this;
         }
+        public HistoryTask notEnd() {
+            this.end=false;
+            return this;
+        }
     }
 }
